The message dialog lets callers attach an exception with setException, but the exception is never used: the dialog shows only the content and buttons, so the error details are silently dropped. When a profile operation fails, for example, the user sees a short message and nothing to explain or report the cause. When an exception is set, the dialog should also show its full stack trace, including causes, in a read-only area that can be scrolled, below the normal content. Dialogs without an exception should look exactly as they do today.

At present `setException` stores its argument in the `exception` field, and nothing ever reads it. `show` builds the `OptionPane` from `contents.toArray()`, the type and the commands, so whatever a caller passes to `setException` has no effect on what appears. At least one caller in the profile code sets an exception on an error dialog, so the problem is real. The details it means to show are lost, and the javadoc for the method suggests a purpose the class never fulfils.

The natural place for the details is the message array itself. `JOptionPane` places each element of an `Object[]` message as its own row, and it adds `Component` elements to the panel directly. So I can add one more element, a component holding the stack trace, after the caller's content. I don't need a custom layout or a second dialog, and the rest of the class can stay as it is. The buttons, the listener handling, the 80-character wrapping from `OptionPane` and the minimum-size enforcement in `componentResized` all keep working, because they don't care what the message holds.

For the component I use a `JTextArea` inside a `JScrollPane`. A stack trace can be dozens of lines long, and a bare string would make the dialog huge. A string would also be wrapped at the 80-character limit, which would ruin the trace's layout. The text area is not editable, so the user can select and copy the trace but not change it. I give it 10 rows and 60 columns so the scroll pane has a modest preferred size. I set the caret to position 0 so the view opens at the top, where the exception class and message are, rather than at the last frame. I get the text with `printStackTrace` into a `PrintWriter` over a `StringWriter`, flushing before I read it. That includes any "Caused by" chains, so I don't have to walk the causes myself.

I build the message as a fresh `ArrayList` copied from `contents` and append the trace component only when `exception` is not null. I considered adding the component to `contents` directly, but that would change the dialog's state. A second `show` on the same instance would then hold two trace components, and a later `setContent` would be needed to clear it. Copying also means I create a new component on every `show`. That matters because a Swing component can only have one parent, and the pane from an earlier show may still hold the old one.

The edge cases are simple. With no exception the copied list equals `contents`, so the array given to `OptionPane` has the same elements in the same order as now. No-exception dialogs are unchanged, and that covers most callers. An exception with a null message still prints its class name on the first line. If the dialog is not resizeable, the scroll pane keeps the trace from stretching the window. If it is resizeable, the text area grows with the dialog.

Here is an example. Suppose a caller does `setContent("Could not save")` and `setException(new IOException("disk full"))`. Today the pane gets a one-element array, `["Could not save"]`, and only that sentence appears. With the change the array has two elements: the same string, then a scroll pane whose text starts with "java.io.IOException: disk full" followed by the "\tat ..." frames. If the same caller never calls `setException`, both before and after the pane receives `["Could not save"]`.

Outside `show`, the work is the new imports (`PrintWriter`, `StringWriter`, `JScrollPane`, `JTextArea`) and a private helper that builds the trace component, placed next to `setException` so the two read together. I also rewrite the `setException` javadoc to say that the trace is shown under the content, because the current wording no longer describes what happens. I don't rename or change the signature of any public member, so every existing call still compiles.

A test should check three things. First, with no exception the message array passed to the pane is exactly the content. Second, with an exception the last message element is a scroll pane around a non-editable text area whose text starts with the exception's `toString()`. Third, calling `show` twice leaves `contents` unchanged and builds a separate trace component each time.

@@ -6,12 +6,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.ide.Ide;
 
@@ -122,11 +126,29 @@
   }
 
   /**
-   * Sets the exception associated with the dialog.
-   * @param exception the exception
+   * Sets the exception associated with the dialog. When set, its stack
+   * trace is shown in a scrollable, read-only area below the content.
+   * @param exception the exception; null shows no details
    */
   public void setException(Throwable exception) {
     this.exception = exception;
+  }
+
+  /**
+   * Builds a read-only, scrollable area holding the stack trace of the
+   * exception, for display below the rest of the content.
+   * @return the component
+   */
+  private Component createExceptionComponent() {
+    StringWriter writer = new StringWriter();
+    PrintWriter printer = new PrintWriter(writer);
+    exception.printStackTrace(printer);
+    printer.flush();
+    JTextArea area = new JTextArea(writer.toString(), 10, 60);
+    area.setEditable(false);
+    // Start scrolled to the top, where the exception and its message are
+    area.setCaretPosition(0);
+    return new JScrollPane(area);
   }
 
   /**
@@ -180,8 +202,12 @@
       if (command instanceof AbstractButton)
         ((AbstractButton)command).addActionListener(this);
     
-    // Create the pane
-    pane = new OptionPane(contents.toArray(), type, commands);
+    // Create the pane, with the exception's stack trace below the content; a copy is used so
+    // repeated show calls do not accumulate trace components in the contents.
+    List<Object> message = new ArrayList<Object>(contents);
+    if (exception != null)
+      message.add(createExceptionComponent());
+    pane = new OptionPane(message.toArray(), type, commands);
     
     // Create and show the dialog
     dialog = pane.createDialog(parent, this.title);
